The persisted count of comic reader sessions that were not closed legally also picks up readers that did nothing wrong. If the user sends the app to the background and the system reclaims the process, the session stays counted as an illegal close. Reopening the reader later only removes its own share. In the other direction, a reader destroyed before it ever resumed lowers a count it never raised, which can erase a real crash. A reader in the background should count as closed, and each reader should take back only what it added. The stored key and its meaning as a number stay as they are.

The count under comic_reader_illegal_close_count is meant to answer one question: how many reader sessions ended without a proper goodbye. Today onResume raises it, and two things lower it: onDestroy, and another activity resuming while the callback from onPause is registered. Everything else leaves the session open. That rule is too coarse at one end of the lifecycle and too generous at the other, and both faults distort the same number.

The coarse end is the background. When the user presses Home, onPause registers the callback, but no other activity of this application resumes and the reader is not destroyed. The session therefore stays open for as long as the app sits in the background. If the system then reclaims the process, neither onDestroy nor the callback runs, and the raise is left in storage. That is ordinary memory management, yet the number cannot tell it from a crash in the middle of a page.

Here it is with values. The stored count is 0, the reader resumes and it becomes 1. The user goes Home and the process is reclaimed, so 1 stays on disk. The user returns, a fresh instance starts with illegalCloseStatus at null, and onResume writes 2. Leaving with back brings it to 1, and nothing later takes that last one away. With the new rule the same path goes 0, 1, then 0 when the reader stops. The reclaim finds nothing open, the return writes 1, and the exit writes 0.

The generous end is the guard in updateIllegalCloseStatus. It drops a call only when illegalCloseStatus is non-null and equal to the argument, so a first call with true goes through. An activity that is finished while it is still being created goes to onDestroy without ever resuming, and its field is still null at that point. With a stored 1 left by an earlier crash, that harmless instance writes 0 and the evidence is gone. It never added anything, so it has nothing to take back.

This can also hurt a reader that is still alive. Suppose one reader is paused with the count at 1, and a second is created and finishes before it resumes. The second one's onDestroy writes 0. When the first resumes, its own field still says false, so the guard drops the raise and the count stays at 0 while a reader is open. A crash from there would go unrecorded. With the stricter guard the second instance changes nothing, and the first keeps its 1.

For the background I close the session in onStop rather than in onPause. A paused reader can still be visible, for instance under a translucent activity or beside another app in split screen, and a death there is one the count should keep. Stopped means it is off screen, which is the line I want. The raise on return needs nothing new, because onResume already asks for an open session, and a stopped reader that comes back to the front passes through it.

With onStop in place it is tempting to drop the callback altogether, but I keep it. An activity that covers the reader only partly resumes without ever stopping it, and today that closes the session. Even with a full-screen activity, the stop arrives some time after the other one has resumed, and a crash of the new screen in that interval should not be charged to the reader. The callback covers both cases, so its decision about other activities stays exactly what it is.

What does change is who removes it. At present the callback unregisters itself on the first resume it sees, whichever activity that is, and onDestroy removes it again. I make the lifetime explicit: onPause registers it, and it goes away when this activity resumes or when its session ends. The session can end in three places, namely the callback, onStop and onDestroy, so they share one private endSession that removes the callback and then reports the close. Removing a callback that is not registered does nothing, so the overlap between them is harmless.

The guard itself becomes a question about state instead of a comparison with the last argument. A session is open only when illegalCloseStatus is FALSE; null means this activity never opened one, and TRUE means the last one is closed. A close passes only with an open session, and an open passes only without one, which comes down to comparing normal with that single boolean. Two resumes in a row still raise once, and a stop followed by a destroy lowers once.

I keep updateIllegalCloseStatus public with the same signature, and I keep illegalCloseStatus and lifecycleCallbacks under their names. I know of code in the reader setup that casts its context to ComicActivity, and that is unaffected. Anyone who calls the method directly sees one difference: a first call with true is ignored, and the field stays null instead of becoming true. That is the point of the stricter rule, and I say so in the field's comment.

The arithmetic on the preference moves into a small static helper that takes a delta. The key, the default of 0, the log text and the apply call stay the same, so whatever reads the number elsewhere needs no change. I also keep the floor at zero. An open and a close are now matched within an instance, but the stored value could be reset between the two, and a negative count would mean nothing.

I leave counts already on devices alone. Some of what is stored comes from reclaimed processes and some from real crashes, and nothing in the number separates them. Resetting it would throw away the genuine part, so the old surplus stays until whatever consumes the count deals with it. The reason in the debug log also shifts: an exit after which no other activity of this application resumes now usually reports onStop, and onDestroy finds the session already closed.

Recreation needs a check because it runs through the same methods. On a configuration change the old instance stops, which lowers the count, and its destroy does nothing further. The new instance begins with null and raises once on resume. A reader that is started again but stopped before it resumes stays closed throughout, so a death in that short interval is not counted. I accept that, since the raise belongs to onResume today.

Tests should pin down stored values rather than calls. From 0, resume, pause and stop must give 0, and a following resume must give 1. From 1, creating and destroying without a resume must leave 1. Another activity resuming after the pause must give 0 before any stop, and the later stop and destroy must keep it there. Resuming directly after a pause must leave the count at 1, and an activity that resumes after that must not lower it, which shows that the callback is really gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comic reader fragment and keeps a persisted count of reader sessions that are not yet
- * closed legally. onResume raises the count. onDestroy, or another activity resuming after this
- * one pauses, lowers it. illegalCloseStatus ensures each state change touches the count once. The
+ * closed legally. onResume raises the count. This activity stopping, or another activity resuming
+ * after this one pauses, lowers it. A process reclaimed while the reader sits in the background
+ * therefore leaves nothing behind, and only a reader that dies while on screen stays counted.
+ * illegalCloseStatus ensures that an activity lowers the count only after raising it itself. The
  * activity also disables swipe-back, holds back while the fragment preloads, stops audio on pause,
  * may set FLAG_SECURE from remote config, and re-hides system bars when focus returns with
  * overlays hidden.
@@ -50,45 +52,59 @@
     }
     public ComicFragment comicFragment;
     /**
-     * Null before the first update; after that it holds the last value passed to
-     * updateIllegalCloseStatus and is used to drop repeated calls with the same value.
+     * State of this activity's own session. Null until the first session is opened, FALSE while a
+     * session is open, TRUE once the last one was closed legally. A close that arrives while no
+     * session is open is ignored and leaves this field as it is.
      */
     public Boolean illegalCloseStatus;
     /**
-     * Registered in onPause. When a different activity resumes, the session counts as closed
-     * legally. The callback unregisters itself on its first onActivityResumed, whichever activity
-     * that is, so this activity resuming again removes it without an update.
+     * Registered in onPause and removed when this activity resumes or its session ends. When a
+     * different activity resumes in between, the session counts as closed legally right away. That
+     * covers activities that leave the reader partly visible, where onStop does not follow, and
+     * the time until onStop arrives for those that hide it.
      */
     public final SimpleActivityLifecycleCallbacks lifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
+            // This activity's own resume is handled in onResume.
             if (!Objects.equals(activity, ComicActivity.this)) {
-                updateIllegalCloseStatus(true, "onActivityResumed");
+                endSession("onActivityResumed");
             }
-            getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     };
 
     public final void updateIllegalCloseStatus(boolean normal, String source) {
-        Boolean bool = illegalCloseStatus;
-        // Drops calls that repeat the stored value, so two onResume calls with no close between
-        // them raise the count only once.
-        if (bool != null && bool.booleanValue() == normal) {
+        // Null (never opened) and TRUE (already closed) both mean that no session is open.
+        boolean sessionOpen = Boolean.FALSE.equals(illegalCloseStatus);
+        // A close needs an open session and an open needs none. Two onResume calls with no close
+        // between them raise the count only once, and an activity that never resumed cannot lower
+        // a count that an earlier crash or another reader raised.
+        if (normal != sessionOpen) {
             return;
         }
         LogUtils2.debugLogAlt("ComicActivity", "updateIllegalCloseStatus: " + ("legal = " + normal + ", reason = " + source));
         illegalCloseStatus = Boolean.valueOf(normal);
-        // Persisted count of reader sessions not yet closed legally, never below zero
+        adjustIllegalCloseCount(normal ? -1 : 1);
+    }
+
+    /**
+     * Closes the session legally if one is open and stops watching other activities, whose resumes
+     * no longer matter to a closed session. Calling it again has no further effect.
+     */
+    private void endSession(String source) {
+        getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        updateIllegalCloseStatus(true, source);
+    }
+
+    /**
+     * Adds delta to the persisted count of reader sessions not yet closed legally.
+     * Example: a stored 1 becomes 2 on onResume and returns to 1 on onStop.
+     */
+    private static void adjustIllegalCloseCount(int delta) {
         LocalConfig localConfig = LocalConfig.getInstance();
         int count = localConfig.sharedPreferences.getInt("comic_reader_illegal_close_count", 0);
-        // Example: a stored 1 becomes 2 on onResume (normal false) and returns to 1 on onDestroy.
-        // A close at 0 computes -1, which Math.max writes as 0.
-        if (normal) {
-            count--;
-        } else {
-            count++;
-        }
-        int max = Math.max(count, 0);
+        // Never below zero, even if the stored value was reset while a session was open.
+        int max = Math.max(count + delta, 0);
         LogUtils2.debugLogAlt("LocalConfigManager", "updateComicReaderCloseStatus: " + max);
         localConfig.sharedPreferences.edit().putInt("comic_reader_illegal_close_count", max).apply();
     }
@@ -149,14 +165,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the session legally, then removes the callback in case onPause registered it and
-        // no other activity resumed afterwards.
-        updateIllegalCloseStatus(true, "onDestroy");
-        getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // onStop has normally ended the session by now. An activity that is destroyed without ever
+        // having resumed has no open session, so the count stays untouched.
+        endSession("onDestroy");
     }
 
     @Override
     public void onPause() {
+        // The session stays open here, because a paused reader may still be on screen. It ends when
+        // another activity resumes or when onStop follows, whichever comes first.
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onPause();
         // Any audio playback is stopped every time the reader pauses.
@@ -169,7 +186,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In front again, so other activities are of no interest until the next onPause.
+        getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         updateIllegalCloseStatus(false, "onResume");
+    }
+
+    /**
+     * A stopped reader is off screen, and the system may reclaim its process without any further
+     * call. The session is closed here so that such a reclaim is not taken for an illegal close.
+     * Coming back goes through onResume, which opens a new session.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        endSession("onStop");
     }
 
     @Override
